The task limiter's start waits for a permit with no upper bound. When every permit is held by long-running or stuck controllers, each further call to start blocks its thread indefinitely, and the caller has no way to give up. Callers should be able to set, when they create the limiter, the longest time start may wait. If no permit frees up in that time, the wrapped controller must stay unstarted, and start must return false with a timeout reported through the error event. No permit may be given back, and waitForFinish must return promptly. The existing behaviour stays the default.

Today start registers its error and state listeners on the decorated controller and then calls semaphore.acquire(). The comment above that call says it blocks until a permit is free. That is the whole limiting mechanism, and it has no exit apart from an interrupt. If every permit belongs to controllers that run for a long time or never reach Canceled or Finished, each new limiter's start parks the calling thread. Any thread in waitForFinish also stays parked, because it waits on decoratedStarted, and only start ever sets that flag.

What I want is an opt-in acquire timeout, given once at construction together with the semaphore. I keep the two-argument constructor and the two-argument of factory exactly as they are, and I add a four-argument form of each that takes a long and a TimeUnit. Controllers_1x3.taskLimiterController goes through the two-argument factory, so it keeps the present unbounded wait. The new constructor chains to the old one, so the null check on the semaphore still happens. It rejects a negative timeout with Preconditions.checkArgument and a null unit with checkNotNull. Internally a negative acquireTimeout means "no limit", and that is the default value of the field. I do not expose that sentinel. A caller who wants no limit simply uses the old constructor.

In start, the acquire becomes a branch. With no limit it still calls acquire(). With a limit it calls tryAcquire(acquireTimeout, acquireTimeoutUnit). If that returns false, no permit is held. So I set semaphorReleased to true, as the existing catch block already does when acquisition fails, and releasePermit then never hands back a permit this limiter did not take. Without that, the error listener registered a few lines earlier would release a permit that belongs to some other task, and the limit would quietly grow by one. I also set a new permitTimedOut flag.

I thought about firing the error event and returning right there inside the try, which looks like the shortest path. The try is guarded by catch (Exception e), though. If a listener on getOnErrorEvent() threw, that catch would fire a second error event and then fall through to decorated.start(), which would run the controller without a permit. That is exactly what the timeout is meant to prevent. So inside the try I only record the outcome. The reaction goes after the catch, just before Boolean result=false: if permitTimedOut is set, start signals decoratedStarted, fires an error event carrying a TimeoutException, and returns false. I signal first so that a throwing listener cannot leave waitForFinish callers blocked. The event is built like the existing ones, with the same "Exception" command text and the next eventID, so listeners that already handle acquisition errors need no change. The TimeoutException message states the configured amount and unit.

The Canceled check right after acquisition also needs attention. If the wait timed out, that branch would call releasePermit, which is harmless because the flag is already set. It would then return false before the timeout path runs, so no timeout event would fire, yet permitTimedOut would be true. To keep the outcome unambiguous, I guard the Canceled check with !permitTimedOut.get(). A controller that is both canceled and timed out is then reported as a timeout, and the Canceled branch keeps its meaning that a permit was held and is now returned.

waitForFinish needs one more step. After the wait on decoratedStarted, it currently delegates to super.waitForFinish(), which probably waits on the decorated controller. That controller was never started in the timeout case, so delegating could block forever or return something meaningless. When permitTimedOut is set, I return null instead. Callers on the new path have to expect null, which I state in the class Javadoc. I also rewrite the comment at the top of waitForFinish, which currently says the wait ends once start has passed the decorated start or refused a canceled controller. That is no longer the whole list, since giving up on the permit also ends it.

Callers need a way to tell a refusal caused by the timeout from one caused by cancellation, because both make start return false. So I add a public isPermitTimedOut(). The error event already carries the TimeoutException, but a getter is simpler for code that only checks after the fact.

On memory visibility: permitTimedOut is an AtomicBoolean, and it is set before signalDecoratedStarted takes the decoratedStarted monitor. A thread that leaves the wait loop therefore sees the flag through the monitor as well as through the atomic. An interrupt during tryAcquire throws InterruptedException, and that lands in the existing catch exactly as an interrupt during acquire() does today, so that path behaves the same in both modes.

Take an example with a semaphore of one permit that another task holds, and a limiter created with 50 and TimeUnit.MILLISECONDS. Under the current lines there is no such constructor. The nearest equivalent is the two-argument form, whose start never returns until the other task releases, and the available permits stay at 0 the whole time. Under the new lines, start returns false after about 50 milliseconds and the error listeners receive a TimeoutException. isPermitTimedOut() is true, waitForFinish() returns null immediately, the decorated controller's state is untouched, and availablePermits() is still 0. The last point matters: it shows the limiter did not give back a permit it never held.

With a free permit and the same 50 ms limit, tryAcquire succeeds at once, and everything proceeds as today. The Canceled check runs, the decorated start is called, and the permit goes back on the first error or final state. With the two-argument constructor nothing changes, since acquireTimeout stays at -1 and acquire() is called as before. That keeps the existing tests meaningful: the failing controller still returns true from start, and the pre-canceled one still returns false, with waitForFinish delegating as before.

A test should pin down several things. The timeout path should return false, fire exactly one error event whose payload is a TimeoutException, make waitForFinish return null without hanging, and leave availablePermits() unchanged. A second case should show that a limit long enough for a permit to free up mid-wait still starts the decorated controller. A third should check that the new constructor rejects a negative timeout and a null unit.

@@ -3,6 +3,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,11 +16,19 @@
  * Decorator that holds one permit of the shared semaphore while the decorated controller runs. The
  * permit is given back once, on the first error or when the controller reaches Canceled or
  * Finished.
+ * <p>
+ * By default start waits for a permit as long as it takes. With an acquire timeout, start gives up
+ * when no permit is free within that time: the decorated controller is not started, an error event
+ * with a {@link TimeoutException} is fired, start returns false and waitForFinish returns null.
  */
 public class TaskLimiterController_1x3<P,R> extends ControllerDecorator_1x3<P, R>{
 	
 	public static <P,R> TaskLimiterController_1x3<P, R> of(Controller_1x3<P, R> decorated,Semaphore semaphore){
 		return new TaskLimiterController_1x3<P, R>(decorated,semaphore);
+	}
+	
+	public static <P,R> TaskLimiterController_1x3<P, R> of(Controller_1x3<P, R> decorated,Semaphore semaphore,long acquireTimeout,TimeUnit unit){
+		return new TaskLimiterController_1x3<P, R>(decorated,semaphore,acquireTimeout,unit);
 	}
 	
 	private boolean isStarted=false;
@@ -31,10 +41,25 @@
 	
 	private AtomicInteger eventID=new AtomicInteger(0);
 	
+	/** Negative means start waits for a permit without limit. */
+	private long acquireTimeout=-1;
+	
+	private TimeUnit acquireTimeoutUnit=TimeUnit.MILLISECONDS;
+	
+	private AtomicBoolean permitTimedOut=new AtomicBoolean(false);
+	
 	public TaskLimiterController_1x3(Controller_1x3<P, R> decorated,Semaphore semaphore) {
 		super(decorated);
 		Preconditions.checkNotNull(semaphore);
 		this.semaphore=semaphore;
+	}
+	
+	public TaskLimiterController_1x3(Controller_1x3<P, R> decorated,Semaphore semaphore,long acquireTimeout,TimeUnit unit) {
+		this(decorated,semaphore);
+		Preconditions.checkArgument(acquireTimeout>=0, "acquireTimeout must not be negative: %s", acquireTimeout);
+		Preconditions.checkNotNull(unit);
+		this.acquireTimeout=acquireTimeout;
+		this.acquireTimeoutUnit=unit;
 	}
 
 	@Override
@@ -60,11 +85,18 @@
 		});
 		
 		try {
-			// Blocks until a permit is free, so no more decorated controllers run at once than the
-			// semaphore has permits.
-			this.semaphore.acquire();
+			// Waits for a free permit, so no more decorated controllers run at once than the
+			// semaphore has permits. Without an acquire timeout it waits as long as it takes.
+			if(acquireTimeout<0){
+				this.semaphore.acquire();
+			}else if(!this.semaphore.tryAcquire(acquireTimeout, acquireTimeoutUnit)){
+				// No permit was acquired, so nothing must be given back and the decorated controller
+				// stays unstarted. The error event is fired below, outside this try.
+				semaphorReleased.set(true);
+				permitTimedOut.set(true);
+			}
 			State_1x3 state = decorated.getState();
-			if(State_1x3.Canceled.equals(state)){
+			if(!permitTimedOut.get() && State_1x3.Canceled.equals(state)){
 				// The decorated controller fires no further state change, so the permit is given back
 				// here, and waiters in waitForFinish go on to the decorated controller's own wait.
 				releasePermit();
@@ -76,6 +108,15 @@
 			semaphorReleased.set(true);
 			ActionEventAfter_1x0<Throwable> event=new ActionEventAfter_1x0<Throwable>(this, eventID.getAndIncrement(), "Exception", e );
 			getOnErrorEvent().fire(event);
+		}
+		if(permitTimedOut.get()){
+			// Waiters in waitForFinish are woken first, so a throwing error listener cannot leave them
+			// blocked.
+			signalDecoratedStarted();
+			TimeoutException timeout=new TimeoutException("No permit free within "+acquireTimeout+" "+acquireTimeoutUnit);
+			ActionEventAfter_1x0<Throwable> event=new ActionEventAfter_1x0<Throwable>(this, eventID.getAndIncrement(), "Exception", timeout );
+			getOnErrorEvent().fire(event);
+			return false;
 		}
 		Boolean result=false;
 		try{
@@ -112,9 +153,9 @@
 	@Override
 	public R waitForFinish() {
 		try {
-			// Waits until start has passed the decorated start call, or refused an already canceled
-			// controller, so super.waitForFinish is not reached before the decorated controller was
-			// started.
+			// Waits until start has passed the decorated start call, refused an already canceled
+			// controller, or gave up waiting for a permit, so super.waitForFinish is not reached
+			// before the decorated controller was started.
 			synchronized (decoratedStarted) {
 				while(!decoratedStarted.get())decoratedStarted.wait();
 			}
@@ -122,7 +163,15 @@
 			ActionEventAfter_1x0<Throwable> event=new ActionEventAfter_1x0<Throwable>(this, eventID.getAndIncrement(), "Exception", e );
 			getOnErrorEvent().fire(event);
 		}
+		// A controller whose start gave up waiting for a permit was never started, so there is no
+		// result to wait for.
+		if(permitTimedOut.get())return null;
 		return super.waitForFinish();
+	}
+
+	/** Tells whether start gave up because no permit was free within the acquire timeout. */
+	public boolean isPermitTimedOut(){
+		return permitTimedOut.get();
 	}
 
 
